The action receiver leaves no trace in logcat of what it does with an intent. When a custom action never reaches the event bus, nothing shows whether the broadcast arrived, whether initialization threw, whether the request was ever queued, or which kind of request was being handled. Make each of these stages visible in the log under the receiver's existing tag, with failures logged at error level together with their cause and the action or request label where one is known. Contents of the extras must stay out of the log. Exceptions must still reach callers exactly as they do today.

An intent passes through this class in three steps. onReceive builds and arms a ReceiverTimeoutGuard and calls SdkInitializer2.initialize with an ActionCallback, submitRequest starts a Task4 on the ThreadPools executor, and handleAction posts a CustomActionEvent. None of these steps writes anything to the log. If an action goes missing, the silence looks the same whether the broadcast never came, initialization threw, the task could not start, or the bus rejected the event.

The most awkward gap is in handleAction. It receives an actionTag such as "[Events Retry Request]", and the comment there says the label goes only to prepareAction, whose body is empty. So the one piece of text that separates a retry from a first attempt, or a remote config request from an events request, is thrown away. ActionTask does report throwables through a logError call, but that call passes a tag, the throwable and a stage, not the label. The failing kind of request therefore has to be worked out from a stack trace.

I want one debug line as each stage begins and one error line where a stage throws. The platform's android.util.Log is enough for this, and the instance already has a TAG to go with it. AlvotiaLogger probably has logging methods of its own, but all I rely on here is tagFor, so I would rather not guess at others. submitRequest is static and cannot use the instance field, so it asks tagFor for the same class. Turning TAG into a static field would also work, but it would move the tagFor call into class initialization, which is a needless change of timing for a diagnostics task.

Each failure is caught as RuntimeException, logged and rethrown as the same object. Swallowing it would change what callers get: ActionTask probably depends on the throwable from dispatchAction to make its own report, and anything calling onReceive would suddenly see success. The price is that one failure can show up twice in the log. I accept that, because the line written here carries the label or the action name. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

The debug lines have to come before the work, not after it. initialize may run its callback at once, and a started task may finish on another thread before start() returns, so a line written afterwards could appear out of order and mislead whoever reads it. Written first, the last debug line shows how far an intent got. It also means the wording must not claim success, hence "Queueing" and "posting".

Logging must not introduce failures of its own. onReceive does not look into the intent today and simply passes it on, so a null intent gets past these lines; calling getAction on it blindly would throw before the guard is even armed. I read the action only when the intent is non-null. For the extras I record only whether a Bundle is present. Printing them could put user data into logcat, and even asking a Bundle for its size can force it to unparcel, which may throw for classes that cannot be loaded.

Take an intent with action "com.example.REFRESH", extras and a pending result. Today the log stays empty. With the new lines it reads "Received action com.example.REFRESH, pending result present", then a queueing line, and, assuming ActionTask takes the event name from the intent's action, "[Custom Action: com.example.REFRESH] posting com.example.REFRESH with extras". With a null intent the first line says "Received action null, pending result present" and the same calls follow. If the executor refuses the task with a RejectedExecutionException that start() lets through, the present code passes it up without a word; the new code writes "Could not queue action request" with the stack trace and throws the same exception.

The comment in handleAction becomes false once the label is also logged, so its wording has to change with the code. The event itself is still built from eventName and params alone, and the Task4 builder keeps its executor, request and stage, so subscribers and scheduling are unaffected.

A test should make the event bus throw and check that the same exception instance leaves dispatchAction and that the error line contains the label. Others should cover a null intent, null params, and extras whose values must not turn up in any message. If the project has plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed there, since the bare platform stubs throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class SdkActionReceiver
 {
@@ -36,6 +37,10 @@
 
     public void onReceive( final Context context, final Intent intent, final BroadcastReceiver.PendingResult pendingResult )
     {
+        // Only the action name is logged; extras may hold user data.
+        final String action = intent == null ? null : intent.getAction();
+        Log.d( TAG, "Received action " + action + ", pending result " + ( pendingResult == null ? "absent" : "present" ) );
+
         ReceiverTimeoutGuard guard = new ReceiverTimeoutGuard( context, SdkActionReceiver.class.getSimpleName(), pendingResult );
         // The guard is armed before SdkInitializer2 runs, so it is in place before any work for
         // this intent starts.
@@ -43,15 +48,33 @@
 
         // Uses the application context for initialization, while the callback keeps the context
         // passed to onReceive for the handler.
-        SdkInitializer2.initialize( context.getApplicationContext(), new ActionCallback(this, intent, context, guard) );
+        try
+        {
+            SdkInitializer2.initialize( context.getApplicationContext(), new ActionCallback(this, intent, context, guard) );
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( TAG, "Initialization failed for action " + action, e );
+            throw e;
+        }
     }
 
     private void handleAction( Context context, String eventName, String actionTag, Bundle params )
     {
         prepareAction( context, actionTag );
         // The event carries the raw action name and extras; the actionTag label goes only to
-        // prepareAction.
-        ServiceLocator.getEventBus().post( new CustomActionEvent( eventName, params ) );
+        // prepareAction and to the log.
+        Log.d( TAG, actionTag + " posting " + eventName + ( params == null ? " without" : " with" ) + " extras" );
+        try
+        {
+            ServiceLocator.getEventBus().post( new CustomActionEvent( eventName, params ) );
+        }
+        catch ( RuntimeException e )
+        {
+            // Logged here because the label is not part of the exception.
+            Log.e( TAG, actionTag + " could not post " + eventName, e );
+            throw e;
+        }
     }
 
     @SuppressWarnings( "unused" )
@@ -61,12 +84,23 @@
 
     private static void submitRequest( ThrowingFunction function )
     {
-        // Each request runs on the executor from ThreadPools under the MAIN stage.
-        Task4.builder()
-                .withExecutor( ThreadPools.getExecutor() )
-                .withRequest( function )
-                .withStage( SetLanleLioTipsAvailableUseCase.MAIN )
-                .start();
+        final String tag = AlvotiaLogger.tagFor( SdkActionReceiver.class );
+        // Logged before the start, since the request may finish before start() returns.
+        Log.d( tag, "Queueing action request" );
+        try
+        {
+            // Each request runs on the executor from ThreadPools under the MAIN stage.
+            Task4.builder()
+                    .withExecutor( ThreadPools.getExecutor() )
+                    .withRequest( function )
+                    .withStage( SetLanleLioTipsAvailableUseCase.MAIN )
+                    .start();
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( tag, "Could not queue action request", e );
+            throw e;
+        }
     }
 
     public static String getTag(final SdkActionReceiver actionReceiver)
